The NPS survey screen only reports to analytics when someone presses submit. When a user opens the survey and leaves without submitting, whether or not they picked a score first, nothing is recorded. That makes the submit numbers impossible to read against how many people gave up. Leaving the screen for good without a successful submit should record its own analytics event. The event should carry the score picked at that moment, or a clear marker when none was picked. Rotating the screen must not count, and the existing submit event must keep its name and values.

Today the delegate's onSubmit reads the score from npsView and returns early with a toast when it is -1. Otherwise it fires SubmitNpsApi and then builds a HashMap with a single "score" entry and sends it to MobclickAgent under "fb_my_satisfaction_survey_submit". That is the only analytics this screen produces. If the user backs out, or picks 7 and then backs out, the activity finishes silently. The gap is real and comes from the screen's own job: a survey whose drop-off cannot be measured.

What I want is a second event that fires when the activity is closing for good and no submit has succeeded. To know whether a submit succeeded I need state the activity does not keep now. The only place that knows is SubmitNpsApi's onSuccess, which shows the done toast and calls finish. So I add a boolean field, set to true in onSuccess just before finish. The abandon check then skips the case where the screen closes because the survey went through.

For where to check, onDestroy guarded by isFinishing() fits better than onBackPressed. Back is not the only way out: the toolbar or the system can also finish the activity. A configuration change destroys the activity without finishing it, so isFinishing() is false then and rotation is not counted. I log before calling super.onDestroy(). Whatever the base class tears down, npsView is still the view bound in onCreate when I read its score.

The map-building code would otherwise be repeated in two places. I pull it into a private helper that takes the event id and the score. The submit call site shrinks to one call on NpsActivity.this, which an anonymous inner class can reach even though the helper is private. The event names become constants at the top of the class. The submit name keeps exactly the same string, so anything downstream that counts "fb_my_satisfaction_survey_submit" sees no change.

The score value needs one decision. onSubmit already rejects -1, so a submit never carries it. An abandon can happen before any score is picked, and sending "-1" would look like a real, odd score in a dashboard. The helper writes "none" for -1 and "" + score otherwise. For submit that is exactly what happens today.

Examples. The user picks 9 and submits successfully. Today that gives one submit event with score "9". Afterwards it gives the same single event: onSuccess sets the flag before finish, so onDestroy skips the abandon event. The user picks 4 and presses back. Today nothing is logged; afterwards one "fb_my_satisfaction_survey_abandon" event with score "4" is logged. The user opens the screen and leaves at once: the abandon event goes out with score "none".

Some edge cases. If a submit request fails and the user then backs out, both events are logged: the submit event already records attempts rather than successes, as its existing comment says. The abandon event marks that the user left without a completed survey. That combination is informative, not a double count. If the user somehow leaves while the request is in flight and it succeeds afterwards, the abandon event was already sent. The loading dialog probably blocks interaction during the request, so I do not add machinery for that. The flag does not need saving across rotation, because a successful submit always finishes the activity straight after setting it.

Nothing outside this class has to change. MobclickAgent.onEvent is already used with this exact signature, and HashMap stays imported because the helper still uses it. The file-level comment says an analytics event with the score is logged; I extend it to mention the abandon event so the header stays accurate. The comment above the submit logging stays true as written: the call still runs inside onSubmit regardless of onSuccess, and 9 still goes in as "9".

A test should pin down four things. A successful submit produces only the submit event. Finishing after picking a score produces the abandon event with that score as a string. Finishing with no score produces "none". Recreating the activity for a configuration change produces no abandon event. It should also check that the submit event's name and value are unchanged for a valid score.

@@ -1,7 +1,8 @@
 /*
  * Nps survey screen. NpsBar's submit calls the delegate, which reads the score from NpsView and
  * refuses the unset value -1. It then sends SubmitNpsApi with the score and the logged-in user's
- * id, and finishes with a toast on success. An analytics event carrying the score is also logged.
+ * id, and finishes with a toast on success. An analytics event carrying the score is also logged,
+ * and leaving the screen for good without a successful submit logs a separate abandon event.
  */
 package com.vallenix.android.uni.activity.profile;
 
@@ -24,6 +25,17 @@
 import unnamed.ToastUtil;
 
 public class NpsActivity extends BaseActivity {
+    /** Analytics event recorded on every submit attempt. */
+    private static final String EVENT_SUBMIT = "fb_my_satisfaction_survey_submit";
+    /**
+     * Analytics event recorded when the screen is closed for good without a successful submit,
+     * carrying the score picked at that moment, or "none".
+     */
+    private static final String EVENT_ABANDON = "fb_my_satisfaction_survey_abandon";
+
+    /** Set once SubmitNpsApi reports success, so leaving afterwards is not counted as abandoning. */
+    private boolean submitted = false;
+
     /**
      * Created with the activity but connected to NpsBar only in onCreate, so submit has no effect
      * before then.
@@ -42,6 +54,7 @@
                 @Override
                 public final void onSuccess(Object result) {
                     ToastUtil.show(R.string.tip_nps_submit_done);
+                    NpsActivity.this.submitted = true;
                     NpsActivity.this.finish();
                 }
 
@@ -54,9 +67,7 @@
             }.call(NpsActivity.this);
             // Logged in onSubmit itself, so it is recorded whether or not onSuccess runs; for
             // example, score 9 goes in as "9".
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("score", "" + score);
-            MobclickAgent.onEvent(NpsActivity.this, "fb_my_satisfaction_survey_submit", map);
+            NpsActivity.this.logScoreEvent(EVENT_SUBMIT, score);
         }
     };
     @ViewId(R.id.nps_bar)
@@ -80,4 +91,23 @@
         // nps_desc is formatted with the app name as its single argument.
         this.tipView.setText(getString(R.string.nps_desc, new Object[]{getString(R.string.app_name)}));
     }
+
+    /**
+     * Sends an analytics event with the score as a string; the unset value -1 goes in as "none".
+     */
+    private void logScoreEvent(String eventId, int score) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("score", score == -1 ? "none" : "" + score);
+        MobclickAgent.onEvent(this, eventId, map);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit counts; a configuration change also destroys the activity but does not
+        // finish it.
+        if (!this.submitted && isFinishing()) {
+            logScoreEvent(EVENT_ABANDON, this.npsView.getScore());
+        }
+        super.onDestroy();
+    }
 }
